The wait dialog ignores anything that happens between asking for it and its appearing. In that gap it reports that it is not showing. A caller that checks first and then dismisses does nothing, and the dialog comes up afterwards with no way for the user to cancel it. A caller that checks first and then shows it again adds the same fragment twice, which crashes. The dialog should count as showing from the moment it is requested, a dismissal in that gap should take effect, and repeated requests should be harmless.

The root of this is that show only queues work. It builds a transaction, adds the fragment under the "WaitDialog" tag and calls commit, which returns before the fragment manager has run anything. The dialog object appears only later, when the manager brings the fragment up. isShowing, however, looks solely at getDialog, and its own comment says it returns false before the dialog is created. So from the return of show until the fragment starts, the class denies a request it has already accepted.

That answer matters because callers lean on it. The login activity shows the dialog only when isShowing is false, and dismisses it only when isShowing is true; the tourist binding fragment and the share dialog use similar checks. These are reasonable ways to use the method, so I want to make the answer right here instead of asking each screen to keep its own bookkeeping.

Take a request that finishes at once: show(manager), then the usual check and dismiss in the same main-thread turn. Under the present lines getDialog is null, isShowing returns false and the caller skips dismiss. The queued add then runs and the dialog appears. According to the header comment neither the back key nor an outside touch can cancel it, so it stays up with nobody left to take it down. With the new lines isShowing returns true, dismiss records the wish, and onStart carries it out.

The second example is two taps handled before the queue runs: show(manager), then isShowing, then show(manager) again. Today the check returns false, so a second add of the same instance is queued, and the fragment manager throws an IllegalStateException for a fragment that is already added. With the change the check returns true and the caller stops there. If a caller skips the check, show itself notices the waiting request and returns without queuing anything.

The obvious alternative is commitNow, which would make show synchronous. It does not close the gap. When the activity is created but not yet started, the fragment still has to wait for the start before its dialog is shown. commitNow also refuses to run while the manager is executing transactions, and it could run ahead of a removal left queued by an earlier dismiss. The plain commit keeps the order of requests, so I keep it and track the gap instead.

I also consider letting dismiss go straight to super.dismissAllowingStateLoss while the add is waiting. On a fresh instance that queues a removal behind the add and works. On a reused instance DialogFragment still regards itself as dismissed from the previous round until it is attached again, so the call can return without removing anything. Holding the dismissal until onStart avoids that, since by then the fragment is attached and its dismissed state is reset.

The state I need is small: which manager has a show waiting, and whether a dismiss has arrived since. I store the manager and not a bare boolean because an activity can be destroyed before its queue runs. A boolean would then stay true for good and block every later show on that instance. With the manager at hand, isShowPending treats a destroyed one as no request, and show only swallows a repeat aimed at the same manager.

In show the order of assignments is deliberate. commit throws once the activity state has been saved, and I leave that as it is, because hiding it would be a separate decision. The waiting manager is therefore recorded only after commit returns, so a failed call does not leave the dialog claiming to be showing. Nothing can start the fragment between those two statements, as commit only queues and both run on the main thread.

A show following a dismiss inside the gap needs its own answer. The fragment is already queued, so adding it again would bring the crash back. Clearing dismissPending is enough: the last call wins and the single queued add serves it. For the same reason isShowing returns false while a dismissal is waiting, which lets a caller that checks first reach show and withdraw that dismissal.

onStart is where the gap ends, because super.onStart is what puts the dialog on screen. After it returns I clear both fields and, if a dismissal was waiting, call dismiss, which now takes the normal state-loss path. The window is added and removed in one pass, so I expect nothing to be drawn. Later starts, for instance on returning to the activity, find no waiting manager and leave the dialog alone.

One tempting reset point is wrong: clearing the fields when the fragment detaches or its dialog is dismissed. If a visible dialog is dismissed and requested again at once, the teardown of the first round can run while the second request is waiting, and it would erase that request or its dismissal. Only onStart clears pendingManager, and only onStart and show clear dismissPending. The inherited show that takes a tag does not set them, so a dialog opened that way behaves as it does today.

Tests should drive a real fragment manager and hold back its queue. They should pin down that show followed by dismiss leaves no dialog once the queue runs, that two shows in a row give one dialog and no exception, that show, dismiss, show ends with the dialog up, and that isShowing reads true, false and true along that last sequence. A further case should request the dialog before the activity starts, dismiss it, and then start the activity. Repeating the first case on an instance that has already been shown and dismissed once covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a spinning icon and an optional tip text. Neither the back key
  * nor an outside touch can cancel it, so it stays until dismiss is called, and onDismiss then
- * stops the spin.
+ * stops the spin. show only queues the dialog, so a dismiss that arrives before the dialog has
+ * started is remembered and carried out in onStart.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -38,6 +39,17 @@
      */
     private String message;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Manager on which show has queued this dialog, kept until the dialog starts; null when no
+     * request is waiting. The manager itself is kept so that a request lost with a destroyed
+     * activity does not count as waiting.
+     */
+    private FragmentManager pendingManager;
+    /**
+     * True when dismiss was called while the request was still waiting; onStart then takes the
+     * dialog down.
+     */
+    private boolean dismissPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,18 +90,47 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingManager == null) {
+            // A later start, such as returning to the activity; no request is waiting.
+            return;
+        }
+        boolean dismissNow = dismissPending;
+        pendingManager = null;
+        dismissPending = false;
+        if (dismissNow) {
+            // super.onStart has just shown the dialog, so it can be taken down the normal way.
+            dismiss();
+        }
+    }
 
     /**
-     * Adds the dialog under the "WaitDialog" tag with a plain commit.
+     * Adds the dialog under the "WaitDialog" tag with a plain commit. While an earlier request on
+     * the same manager is still waiting to start, the fragment is not added again; a dismiss that
+     * came in between is withdrawn instead.
      */
     public void show(FragmentManager manager) {
+        if (isShowPending() && pendingManager == manager) {
+            dismissPending = false;
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(WaitDialog.this, "WaitDialog");
         ft.commit();
+        // Recorded only after commit, which throws when the state is already saved.
+        pendingManager = manager;
+        dismissPending = false;
     }
 
     @Override
     public void dismiss() {
+        if (isShowPending()) {
+            // The dialog has not started yet; onStart takes it down as soon as it does.
+            dismissPending = true;
+            return;
+        }
         // Always uses the state-loss variant, so dismissing after the state is saved does not
         // throw.
         super.dismissAllowingStateLoss();
@@ -104,10 +145,21 @@
     }
 
     /**
-     * Returns false before the dialog is created and after it is gone.
+     * Returns true as soon as show has queued the dialog, even before it is created. Returns false
+     * once dismiss is called, also when the dialog has yet to start, and after it is gone.
      */
     public boolean isShowing() {
+        if (isShowPending()) {
+            return !dismissPending;
+        }
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Tells whether show has queued the dialog on a live manager and it has not started yet.
+     */
+    private boolean isShowPending() {
+        return pendingManager != null && !pendingManager.isDestroyed();
+    }
 }
